Three of the tracker's public reporting methods accept calls and then do nothing. Content page loads never reach Firebase, clicks in the update views are dropped, and the click overload that carries a numeric value discards the whole event. Callers already depend on these entry points, so the reports look wired up but stay empty. Each of these calls should now be reported, under the same on/off flag, label checks and name normalisation as the working overloads. The events that are sent today must keep their names and parameters.

The tracker has three click-event overloads that work: one with three arguments, one with ten and one with twelve. Each follows the same flow. It drops the call when the label is null, empty or "null" in any casing, then checks isOn(). It then fills a Bundle, lower-casing some values and turning whitespace into underscores, and adds the screen name when it appears in FIREBASE_SCREEN_NAMES_FOR_EVENTS. Finally it calls logEvent. catchOnLoadedViewScreen validates the name through Constants.isValidLogName, normalises it and calls setCurrentScreen.

Three more methods share this public surface but have empty bodies: catchOnClickEvent(category, action, label, Long value), catchOnLoadedContentPageReport and catchOnClickScreenAndClickEvent. The program calls the last two. The new content view reports its page through catchOnLoadedContentPageReport(actionName), and the guideline grid reports "LandingView_" plus the subject area the same way. The update views call catchOnClickScreenAndClickEvent("BB UPDATE VIEW", name + " clicked", title, null, title). All of these calls reach Firebase as nothing. The gap comes from these empty bodies, not from the callers.

Filling them in by copying the existing logic would add a fourth and fifth copy of the label check and further copies of the lower-case-and-underscore step. Before I add anything, I pull the shared pieces into small private helpers. isValidLabel holds the null, empty and "null" check. normaliseName holds toLowerCase().replaceAll("\\s", "_"). setScreen holds the setCurrentScreen call together with its "Screen Name :- " logcat line. The ten- and twelve-argument overloads then replace their status flag with isValidLabel(label), and their label and value4 normalisation with normaliseName. The result is the same in every case, because the helpers contain exactly the expressions they replace.

The three-argument overload has category-specific handling of the action. "search_term" keeps the action as given, "guideline_name" is only lower-cased, and every other category is fully normalised. It also checks the screen list against the label, not against a separate screen argument. The value-carrying overload should build the identical Bundle, so I move that block into a private buildClickParams(category, action, label) that returns the Bundle. The three-argument form logs the label unchanged as the event name, as before. Its logcat line used the normalised action variable, and it now reads the same string back with params.getString(category), because that is exactly what was put under that key. The output is identical.

The four-argument overload then becomes the three-argument flow plus one extra entry. When value is not null, it goes into the Bundle with putLong under FirebaseAnalytics.Param.VALUE. A null value leaves the key out instead of throwing on unboxing. I use the library's own VALUE key rather than inventing one, so reports can treat it as the standard numeric value. The Javadoc on the ten-argument overload says it differs from "the four-argument form" by checking the separate screen argument. That remains true: both the three- and four-argument forms check the label.

For content pages, the closest existing model is catchOnLoadedViewScreen. The page goes through the same isValidLogName gate and the same normalisation, and becomes the current screen through setScreen. Its Bundle holds only ITEM_NAME. Because a screen view alone cannot be told apart from ordinary screens, it also logs FirebaseAnalytics.Event.VIEW_ITEM with the normalised name under FirebaseAnalytics.Param.ITEM_NAME, so content pages can be counted on their own. Reporting only a screen view would make the method a plain alias. Reporting only an event would leave content pages out of the screen flow that the rest of the app feeds.

For catchOnClickScreenAndClickEvent, the name says it does both, so it first passes screen to catchOnLoadedViewScreen. That gives the screen the same validation, normalisation and on/off gate. It then checks category with isValidLabel, because the category becomes the event name, and checks isOn(). The event name is normaliseName(category). The action, normalised, goes under Param.ITEM_NAME. categoryID goes under Param.ITEM_ID unchanged, as key3 and value3 are in the longer overloads. The Long label goes under Param.VALUE when it is not null. Param.SCREEN_NAME is added when screen appears in FIREBASE_SCREEN_NAMES_FOR_EVENTS, the same exact, case-sensitive match the other overloads use.

Take the update-view call with category "BB UPDATE VIEW" and action "News clicked". Today nothing happens. With the new lines, the screen title is reported if isValidLogName accepts it, probably as its normalised form. Then an event "bb_update_view" is logged with item_name "news_clicked" and item_id set to the title. The value key is left out because the label is null. The screen_name parameter appears only if the title exactly matches one of the list entries.

Take the grid's content page report "LandingView_Guidelines". Today it is dropped. Afterwards, assuming isValidLogName accepts it, which is probably the case, the current screen becomes "landingview_guidelines". A view_item event carries item_name "landingview_guidelines". Both happen only when the flag is on.

The existing calls must behave exactly as before. The settings screen's catchOnClickEvent("event_name", analyticsLog, eventName) still puts the fully normalised analyticsLog under "event_name" and logs eventName unchanged. The bookmarks call with label "bookmarks" still gets the screen_name parameter. A label of "NULL" is still silently dropped. catchOnLoadedViewScreen keeps its validate-then-normalise order and its logcat text, since setScreen writes the same line.

Several edge cases need thought. catchOnClickScreenAndClickEvent can receive a null categoryID. Bundle.putString accepts null values, and contains(null) on the list simply returns false, so neither throws. A null action would throw in normaliseName, as it already does in every other overload. I keep that rather than adding a special guard to just this method. Firebase limits event names to letters, digits and underscores. Normalisation only handles whitespace, so a category with punctuation could still be rejected by the library. That limit already applies to the ten- and twelve-argument labels, and I leave it as it stands.

The class header comment describes only the click overloads and screen loads. I extend it to say that content page reports are screen loads plus a view_item event, and that the combined call reports its screen and then an event named after its category. The comment on the three-argument form about the label being used unchanged stays accurate and moves next to the logEvent call. The explanation of category handling moves with the code into buildClickParams.

The names callers use stay the same. The new helpers are private and the static arrays are untouched. No stored value changes: the flag still lives under the same key in "SettingPreference".

Tests should pin down the following. The three-argument overload produces the same Bundle for "search_term", "guideline_name" and other categories as before. The four-argument form adds VALUE only for a non-null value. Content page reports set the screen and log view_item only when the flag is on and the name is valid. The combined call logs "bb_update_view" with the expected parameters, and it leaves out VALUE and SCREEN_NAME when the label is null and the screen is not in the list.

@@ -4,7 +4,9 @@
  * empty or the text "null". It then checks isOn(), builds a Bundle of lower-cased parameters and
  * adds the screen name when it appears in FIREBASE_SCREEN_NAMES_FOR_EVENTS. Finally it calls
  * logEvent and writes the values to logcat. Screen loads follow the same gate through
- * setCurrentScreen.
+ * setCurrentScreen. Content page reports are screen loads that also log a view_item event, and
+ * the combined screen-and-click call reports its screen and then logs an event named after its
+ * category.
  */
 package com.lorvetix.bb_modules.google_analytics;
 
@@ -78,40 +80,56 @@
     }
 
     public void catchOnClickEvent(String category, String action, String label) {
-        boolean status=true;
-        // The match is case-insensitive, so "NULL" is also dropped, and no event is sent.
-        if(label==null || label.isEmpty() || label.equalsIgnoreCase("null")){
-            status=false;
-        }
-        if(status) {
-            if (isOn()) {
-                Bundle params = new Bundle();
-                // "search_term" keeps the action exactly as given, and "guideline_name" is only
-                // lower-cased. Any other category also has each whitespace character replaced, so
-                // "Font Size" becomes "font_size".
-                if (category.equals("search_term")) {
-                    params.putString(category, action);
-                } else if (category.equalsIgnoreCase("guideline_name")) {
-                    action = action.toLowerCase();
-                    params.putString(category, action);
-                } else {
-                    action = action.toLowerCase().replaceAll("\\s", "_");
-                    params.putString(category, action);
-                }
-                // The match against the list is exact and case-sensitive. "bookmarks" adds the
-                // screen parameter, but "Bookmarks" does not. The label itself is used unchanged
-                // as the event name here.
-                if (Arrays.asList(FIREBASE_SCREEN_NAMES_FOR_EVENTS).contains(label)) {
-                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, label);
-                }
-                mFirebaseAnalytics.logEvent(label, params);
-                Log.d(TAG, "Event :- " + label + " Param :- " + action);
-            }
-        }
-    }
-
+        // The label check is case-insensitive, so "NULL" is also dropped, and no event is sent.
+        if(isValidLabel(label)) {
+            if (isOn()) {
+                Bundle params = buildClickParams(category, action, label);
+                // The label itself is used unchanged as the event name here.
+                mFirebaseAnalytics.logEvent(label, params);
+                Log.d(TAG, "Event :- " + label + " Param :- " + params.getString(category));
+            }
+        }
+    }
+
+    /**
+     * Same parameters and event name as the three-argument form. A non-null value is added under
+     * FirebaseAnalytics.Param.VALUE; a null value leaves that key out.
+     */
     public void catchOnClickEvent(String category, String action, String label, Long value) {
-
+        if(isValidLabel(label)) {
+            if (isOn()) {
+                Bundle params = buildClickParams(category, action, label);
+                if (value != null) {
+                    params.putLong(FirebaseAnalytics.Param.VALUE, value);
+                }
+                mFirebaseAnalytics.logEvent(label, params);
+                Log.d(TAG, "Event :- " + label + " Param :- " + params.getString(category)
+                        + " Value :- " + value);
+            }
+        }
+    }
+
+    /**
+     * Builds the Bundle shared by the three- and four-argument click events.
+     */
+    private Bundle buildClickParams(String category, String action, String label) {
+        Bundle params = new Bundle();
+        // "search_term" keeps the action exactly as given, and "guideline_name" is only
+        // lower-cased. Any other category also has each whitespace character replaced, so
+        // "Font Size" becomes "font_size".
+        if (category.equals("search_term")) {
+            params.putString(category, action);
+        } else if (category.equalsIgnoreCase("guideline_name")) {
+            params.putString(category, action.toLowerCase());
+        } else {
+            params.putString(category, normaliseName(action));
+        }
+        // The match against the list is exact and case-sensitive. "bookmarks" adds the
+        // screen parameter, but "Bookmarks" does not.
+        if (Arrays.asList(FIREBASE_SCREEN_NAMES_FOR_EVENTS).contains(label)) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, label);
+        }
+        return params;
     }
 
     /**
@@ -120,11 +138,7 @@
      */
     public void catchOnClickEvent(String category, String action, String genreKey, String genre, String key3,
             String value3, String key4, String value4, String label, String screen) {
-        boolean status=true;
-        if(label==null || label.isEmpty() || label.equalsIgnoreCase("null")){
-            status=false;
-        }
-        if(status) {
+        if(isValidLabel(label)) {
             if (isOn()) {
                 Bundle params = new Bundle();
                 action = action.toLowerCase();
@@ -135,7 +149,7 @@
                 params.putString(key4, value4);
                 // "Add Note" is logged as event "add_note", while value3 and value4 go into the
                 // Bundle unchanged.
-                label = label.toLowerCase().replaceAll("\\s", "_");
+                label = normaliseName(label);
                 if (Arrays.asList(FIREBASE_SCREEN_NAMES_FOR_EVENTS).contains(screen)) {
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
                 }
@@ -155,11 +169,7 @@
      */
     public void catchOnClickEvent(String category, String action, String genreKey, String genre, String key3,
             String value3, String key4, String value4, String key5, String value5, String label, String screen) {
-        boolean status=true;
-        if(label==null || label.isEmpty() || label.equalsIgnoreCase("null")){
-            status=false;
-        }
-        if(status) {
+        if(isValidLabel(label)) {
             if (isOn()) {
                 Bundle params = new Bundle();
 
@@ -169,10 +179,10 @@
                 params.putString(genreKey, genre);
                 params.putString(key3, value3);
                 // "Large Text" becomes "large_text" before it is stored under key4.
-                value4 = value4.toLowerCase().replaceAll("\\s", "_");
+                value4 = normaliseName(value4);
                 params.putString(key4, value4);
                 params.putString(key5, value5);
-                label = label.toLowerCase().replaceAll("\\s", "_");
+                label = normaliseName(label);
                 if (Arrays.asList(FIREBASE_SCREEN_NAMES_FOR_EVENTS).contains(screen)) {
                     params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
                 }
@@ -195,19 +205,61 @@
         // Normalisation happens only after the name passes validation. "Home Screen" is reported
         // as "home_screen", and only when tracking is on.
         if (Constants.isValidLogName(NGBCodeID)) {
-            NGBCodeID = NGBCodeID.toLowerCase();
-            NGBCodeID = NGBCodeID.replaceAll("\\s", "_");
-            if (isOn()) {
-                mFirebaseAnalytics.setCurrentScreen(activity, NGBCodeID, null /* class override */);
-                Log.d(TAG, "Screen Name :- " + NGBCodeID);
-            }
-        }
-    }
-
+            NGBCodeID = normaliseName(NGBCodeID);
+            if (isOn()) {
+                setScreen(NGBCodeID);
+            }
+        }
+    }
+
+    /**
+     * Reports the loading of a content page. The name is validated and normalised as for a screen
+     * load and becomes the current screen. It is also logged as a view_item event, so content
+     * pages can be counted apart from other screens.
+     *
+     * @param NGBCodeID the content page name
+     */
     public void catchOnLoadedContentPageReport(String NGBCodeID) {
-    }
-
+        if (Constants.isValidLogName(NGBCodeID)) {
+            NGBCodeID = normaliseName(NGBCodeID);
+            if (isOn()) {
+                setScreen(NGBCodeID);
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, NGBCodeID);
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+                Log.d(TAG, "Content Page :- " + NGBCodeID);
+            }
+        }
+    }
+
+    /**
+     * Reports the screen through catchOnLoadedViewScreen, then logs a click event named after the
+     * normalised category. The normalised action goes under ITEM_NAME and categoryID unchanged
+     * under ITEM_ID. A non-null label is added as VALUE, and the screen is added as SCREEN_NAME
+     * when it appears in FIREBASE_SCREEN_NAMES_FOR_EVENTS. The event is dropped when the
+     * category is null, empty or "null".
+     */
     public void catchOnClickScreenAndClickEvent(String category, String action, String categoryID, Long label, String screen) {
+        catchOnLoadedViewScreen(screen);
+        if (isValidLabel(category)) {
+            if (isOn()) {
+                String eventName = normaliseName(category);
+                Bundle params = new Bundle();
+                action = normaliseName(action);
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, categoryID);
+                if (label != null) {
+                    params.putLong(FirebaseAnalytics.Param.VALUE, label);
+                }
+                if (Arrays.asList(FIREBASE_SCREEN_NAMES_FOR_EVENTS).contains(screen)) {
+                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+                }
+                mFirebaseAnalytics.logEvent(eventName, params);
+                Log.d(TAG, "Event :- " + eventName + " Param1:- " + action);
+                Log.d(TAG, "Event :- " + eventName + " Param2:- " + categoryID);
+                Log.d(TAG, "Event :- " + eventName + " Value :- " + label);
+            }
+        }
     }
 
     /**
@@ -217,4 +269,23 @@
     public static String[] FIREBASE_SCREEN_NAMES_FOR_EVENTS = {"HtmlLoadView","bookmarks", "notes", "search", "font_feature",
             "content_update", "backup", "outbound_link", "abbreviation", "sponsor","TocViewController"};
 
+    /**
+     * A label is dropped when it is null, empty or the text "null" in any casing.
+     */
+    private static boolean isValidLabel(String label) {
+        return !(label == null || label.isEmpty() || label.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Lower-cases the name and replaces each whitespace character with "_".
+     */
+    private static String normaliseName(String name) {
+        return name.toLowerCase().replaceAll("\\s", "_");
+    }
+
+    private void setScreen(String screenName) {
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
+        Log.d(TAG, "Screen Name :- " + screenName);
+    }
+
 }
